In the directions step list, a later card shows its collapsible header only while it is collapsed. Once the card is expanded, the header row disappears and the card's steps follow the previous card's steps with nothing marking where the new card begins, and no header row left to represent the card. Whoever builds the step list should be able to choose to keep that header above an expanded card's steps. The choice must be opt-in: a list built as it is today must give exactly the same rows. The first card, and cards without items, stay as they are.

For every card after the first, the loop over its items makes two separate decisions. At item 0 it adds a CollapsiblePathHeaderLayout row bound to the card, but only if the card is not expanded. Then, for each item, it adds a divider and a step, but only if the card is expanded. The two conditions are exact opposites, so a later card gives either its header or its steps, never both.

That makes the header a one-way row. While the card is collapsed, it stands for the card; as soon as the card is expanded, it is gone. The steps of the expanded card then run straight on from whatever came before, because its item 0 is rendered as an ordinary divider/step pair. If the header row is also what a user taps to fold the card, which its name suggests but which I would have to check, expanding also takes away the way back.

Some lists may well want today's compact form, so I don't want to change the result for everyone. The step list layout builds its getter with no arguments, and that has to keep compiling and keep giving the same rows. The class has no explicit constructor, so once I add one that takes a boolean, the implicit no-argument one disappears. I therefore write the no-argument constructor out and have it pass false. The setting goes into a final field, so one getter gives one consistent behaviour for its whole life.

I considered reading the choice from the ActionCard at evaluation time. That would put a presentation decision into the data and would need a new accessor on a type that is not mine to change here. Whether headers stay is a property of the list being laid out, so it belongs to the object that produces the rows. A boolean is enough, since there are only two behaviours; an enum would add a type without adding a case.

The logic itself only needs the header condition widened: at item 0, add the header if headers are kept or the card is not expanded. The condition for the pairs stays as it is. Since the header check comes before the pair check within the same pass, the header lands above the first divider without any reordering. Keeping the itemIndex == 0 test also means the header appears once per card, not once per item.

Take a later card with three items that is expanded. Today the header condition is false at item 0, and the three items give divider and step three times, six rows in all. With the option on, item 0 first adds the header and then its pair, so the card gives seven rows: the header followed by the same six. With the option off, the condition reduces to the present one and the result is six rows again. The same card collapsed gives one header row in every case, because the pair condition is false for each item.

A later card with no items needs a deliberate decision. The header is added inside the item loop, so such a card adds nothing today, collapsed or expanded. I keep that with the option on: a header over an empty body would be odd, and the collapsed form doesn't show one either. The first card is also outside the option. Its loop places the optional header step at index 0 and never adds a collapsible header, so there is nothing to keep. Both limits deserve a comment, as someone turning the option on could expect otherwise.

Several comments describe the either/or rule, including the one at the top of the file, and they would become misleading for a getter that keeps headers, so they have to be updated too. Two things outside this class need a look before a layout opts in: that CollapsiblePathHeaderLayout draws sensibly when bound to an expanded card, and that nothing relies on fixed row numbers, since each expanded card with items then takes one more row.

A test should pin down the rows for both constructors: an expanded later card with and without the option, a collapsed one giving a single header either way, and an empty one giving nothing. One case with two expanded later cards is worth having as well, to show that each gets its own header directly above its own first divider and that the first card's rows are the same in both modes.

@@ -2,7 +2,8 @@
  * Flattens an ActionCard's DirectionsCards into the ordered list of row bindings that
  * StepListLayout's recycler shows. The first card contributes an optional header plus divider/step
  * pairs. Each later card contributes either a collapsible header or its divider/step pairs,
- * depending on whether it is expanded.
+ * depending on whether it is expanded. A getter created to keep the headers of expanded cards puts
+ * the collapsible header above those divider/step pairs as well.
  */
 package com.google.android.libraries.navigation.internal.directions4;
 
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public final class DirectionsStepListGetter implements Binding {
+    /** Whether an expanded later card keeps its collapsible header above its steps. */
+    private final boolean keepExpandedHeaders;
+
+    /** Creates a getter that shows a later card's collapsible header only while it is collapsed. */
+    public DirectionsStepListGetter() {
+        this(false);
+    }
+
+    /**
+     * Creates a getter that can keep the collapsible headers of expanded cards.
+     *
+     * <p>The first card is not affected, since it never has a collapsible header.
+     *
+     * @param keepExpandedHeaders true to show the collapsible header of every later card that has
+     *     items, expanded or not; false to show it only for collapsed cards
+     */
+    public DirectionsStepListGetter(boolean keepExpandedHeaders) {
+        this.keepExpandedHeaders = keepExpandedHeaders;
+    }
+
     @Override
     public final Object evaluate(EvalContext evalContext) {
         ActionCard actionCard = (ActionCard) evalContext;
@@ -34,6 +55,7 @@
         // The first card's item 0 is never rendered as a step; its position only triggers the
         // header. Example: three items with a header give header, divider(1), step(1), divider(2),
         // step(2), which is five rows. If the first card has no items, the header is skipped too.
+        // This card never has a collapsible header, so keepExpandedHeaders plays no part here.
         for (int index = 0; index < firstItems.size(); index++) {
             if (index == 0) {
                 HeaderStepData headerStep = actionCard.getHeaderStep();
@@ -47,19 +69,22 @@
             }
         }
         // Later cards start at index 1. A card with no items adds nothing, whether expanded or
-        // collapsed.
+        // collapsed, and so has no header even when keepExpandedHeaders is set. Example: an
+        // expanded card with two items gives divider(0), step(0), divider(1), step(1), which is
+        // four rows, or five with its header kept in front of them.
         for (int cardIndex = 1; cardIndex < cards.size(); cardIndex++) {
             DirectionsCard directionsCard = cards.get(cardIndex);
             List<? extends CardItem> items = directionsCard.getItems();
             for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
                 CardItem cardItem = items.get(itemIndex);
                 // A collapsed card adds exactly one CollapsiblePathHeaderLayout row, bound to the
-                // card itself, and none of its items.
-                if (itemIndex == 0 && !directionsCard.isExpanded()) {
+                // card itself, and none of its items. An expanded card adds the same row above its
+                // first divider/step pair, but only when keepExpandedHeaders is set.
+                if (itemIndex == 0 && (keepExpandedHeaders || !directionsCard.isExpanded())) {
                     listBuilder.add(ViewProperties.of(new CollapsiblePathHeaderLayout(), directionsCard));
                 }
                 // Unlike the first card, an expanded later card renders item 0 as a divider/step
-                // pair too.
+                // pair too, with or without a header above it.
                 if (directionsCard.isExpanded()) {
                     listBuilder.add(ViewProperties.of(new DirectionsDividerWithDistanceLayout(), cardItem));
                     listBuilder.add(ViewProperties.of(new DirectionsStepLayout(), cardItem));
